On the page that lists all words of the current book, the search always looks in both the word and its translation. Typing a few letters to find an English word therefore also brings up every entry whose translation text happens to contain those letters, and there is no way to leave them out. Let the user choose on the page itself where the search looks: in both, in the word only, or in the translation only. The current choice should be visible, and changing it should refresh a search already typed. Searching in both stays the default.

The search on this page is one fixed condition. When `searchText` is not empty, `getData` adds a case-insensitive `contains` on `WordTable_.word`, joins it with `or()` to the same `contains` on `WordTable_.trans`, and orders the result by word. Nothing in the fragment's state says which of the two columns the user has in mind, so both always count.

That is a good default for someone who types a Chinese meaning, because it can only match the translation anyway. It works less well for Latin letters. Translations in word books probably carry part-of-speech marks such as "adj." or "adv.", and any short run of letters found in those marks pulls in entries that have nothing to do with the word being looked for. The shorter the text, the worse the noise, and short text is exactly what one has while still typing.

Take a book with two entries: "adapt" with the translation "v. 适应", and "blue" with the translation "adj. 蓝色的". With "ad" in the search field, the present condition returns both, the first through its word and the second through the mark in its translation. With the search limited to the word, the new condition returns only "adapt". Limited to the translation, it returns only "blue". With the default choice it still returns both, because that branch holds the same joined condition as today.

I considered changing the matching rule instead, for example looking only at the start of the word, or ignoring the translation as soon as the text is Latin. Both would silently alter results people get today, and the second would break a deliberate search for "adj". Ranking word hits above translation hits is no better here, since the list is grouped by letter and a ranking would fight with that grouping. An explicit choice keeps the present result as the default and leaves the decision with the user.

The choice needs a place on the screen. The search field already goes into the list as a header of the adapter, so a second header row is the natural spot: it belongs to the search, scrolls with it, and needs no change to the layout. I build it as a plain `TextView` in code, with padding scaled by the display density and a mid grey that should stay readable on a light or a dark background. It reads "搜索范围：" followed by the current choice, so the state is visible without opening anything.

Tapping the row opens a small menu built with `XPopup`, which the fragment already uses for the per-word menu, with the same dark-mode setting and attached to the tapped view. The three menu texts sit in one array indexed by the scope constants, so the position handed back by the menu is the scope itself and the row label reads from the same array. That leaves no second mapping to fall out of step, provided the constants and the array keep the same order, which the comment on the array says.

Setting the scope has two shortcuts worth having. Choosing the scope that is already active does nothing. Choosing another one while the search field is empty updates the row but does not run the query, because without search text the scope plays no part in the condition and the list would come out the same. Only when there is text does the change call `getData`, so the list follows the new choice at once instead of waiting for the next keystroke.

In the query I keep the outer test for empty text and split only what is inside it. The two narrow scopes each add a single `contains`, and everything else falls to the joined condition. The book condition placed before them is untouched, so every scope stays inside the current book. Making the joined form the final `else` also means an unexpected value would behave like today rather than drop the search altogether.

The scope lives in a field next to `searchText`, and its initial value is the search in both places. The home page creates this fragment through `newInstance()` without arguments, and that keeps working and starts with the present behaviour. I do not store the choice: a new instance begins with the default, which avoids a later search that looks mysteriously incomplete because of a setting made days before. If the view is rebuilt on the same instance, the row takes its text from the field, so label and query agree.

The order of setup matters a little. The row is created and added just before the adapter is attached to the list, and its click listener is set in `initEvent` beside the refresh listener. That relies on `initData` running before `initEvent`, which the existing code already needs, since `mAdapter` is created in the former and used in the latter. As for positions in the list, the adapter most likely gathers all header views into one header item, so a second view should not shift the words. I still want to confirm that by jumping to a letter and by tapping a word after the row is in place.

A narrow scope can leave the list empty where the joined search found something. That is correct, and the row explains why, as long as it can be reached. It shares the header with the search field, so whatever the page does with the header on an empty result applies to both alike. This deserves a look on a device, because the user needs the row to widen the search again.

A test should pin down the query with the two entries above: "ad" gives both under the default, only "adapt" for the word, only "blue" for the translation, and an entry of another book never appears in any scope. An upper-case "AD" should give the same three results. On the interface side, it is worth checking that switching the scope with text present refreshes the list, that switching it with an empty field changes only the label, and that a fresh page starts with the search in both.

@@ -1,6 +1,7 @@
 package me.zhouzhuo810.memorizewords.ui.fgm.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +46,17 @@
 
 /**
  * Lists every word of the current book by letter and posts their count under type 4.
+ * The search looks in the word, in the translation or in both, as the user chooses.
  */
 public class AllWordFragment extends MyBaseFragment {
+
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_WORD = 1;
+    private static final int SCOPE_TRANS = 2;
+    /**
+     * Names of the search scopes, in the order of the SCOPE_ constants.
+     */
+    private static final String[] SCOPE_NAMES = {"单词和释义", "仅单词", "仅释义"};
 
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
@@ -55,6 +65,8 @@
     private LinearLayoutManager mLayoutManager;
     private WordAllRvAdapter mAdapter;
     private String searchText = "";
+    private TextView mTvScope;
+    private int searchScope = SCOPE_ALL;
 
     public static AllWordFragment newInstance() {
         AllWordFragment fragment = new AllWordFragment();
@@ -96,12 +108,15 @@
                 getData();
             }
         }));
+        mTvScope = createScopeView();
+        mAdapter.addHeaderView(mTvScope);
         mRv.setAdapter(mAdapter);
     }
 
     @Override
     public void initEvent() {
         mRefresh.setOnRefreshListener(refreshLayout -> getData());
+        mTvScope.setOnClickListener(this::onChooseScope);
         mIndexBar.setOnLetterChosenListener((s, section) -> {
             int pos = mAdapter.getPositionForSection(section);
             if (pos > -1) {
@@ -132,6 +147,44 @@
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Creates the row below the search field that shows the current search scope.
+     */
+    private TextView createScopeView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView tvScope = new TextView(getContext());
+        tvScope.setTextSize(14);
+        tvScope.setTextColor(Color.GRAY);
+        tvScope.setPadding(padding, padding, padding, padding);
+        tvScope.setText(getScopeText());
+        return tvScope;
+    }
+
+    private String getScopeText() {
+        return "搜索范围：" + SCOPE_NAMES[searchScope];
+    }
+
+    private void onChooseScope(View view) {
+        new XPopup.Builder(getContext())
+                .isDarkTheme(isDarkMode())
+                .atView(view)
+                .asAttachList(SCOPE_NAMES, null, (position, text) -> changeScope(position),
+                        0, 0, Gravity.START | Gravity.CENTER_VERTICAL)
+                .show();
+    }
+
+    private void changeScope(int scope) {
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        mTvScope.setText(getScopeText());
+        // without search text the scope makes no difference to the list
+        if (!StrUtil.isEmpty(searchText)) {
+            getData();
+        }
     }
 
     private void onMoreOpt(WordTable wordTable, View view) {
@@ -176,9 +229,15 @@
             QueryBuilder<WordTable> builder = ObjectBox.get().boxFor(WordTable.class).query()
                     .equal(WordTable_.bookId, bookTable.id);
             if (!StrUtil.isEmpty(searchText)) {
-                builder.contains(WordTable_.word, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .or()
-                        .contains(WordTable_.trans, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                if (searchScope == SCOPE_WORD) {
+                    builder.contains(WordTable_.word, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                } else if (searchScope == SCOPE_TRANS) {
+                    builder.contains(WordTable_.trans, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                } else {
+                    builder.contains(WordTable_.word, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                            .or()
+                            .contains(WordTable_.trans, searchText, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                }
             }
             wordTables = builder.order(WordTable_.word).build().find();
         }
